When SceneTagSimpleItem gets a child view, a layout root or a binding of an unexpected type, it fails with a bare ClassCastException that names only classes. The icon and the indicator expect the same class, so the message cannot say which of them is wrong. A missing view, by contrast, is reported by its ID.

Type mismatches should be just as easy to locate: the message should name the view ID, the layout or the scene tag concerned, together with the actual and expected class. Exception types and the existing missing-view message must stay as they are.

createBinding already takes care over one kind of failure. The variable id follows each lookup, and when a lookup returns null, the code falls through to a NullPointerException that contains the resource name of the missing view. The other kind of failure gets no such care. Each lookup result goes straight through a cast such as `as AppCompatImageView?`, and that cast throws on its own before the code that builds the message is reached.

The gap matters most for the two image views. imageViewIcon and imageViewIndicator are both cast to AppCompatImageView, so a plain ImageView under either ID produces the same information: one class could not be cast to another. The variable id holds the right answer at that moment, but nothing uses it. A mismatch like this is plausible, because AppCompat normally replaces plain widgets during inflation, and an inflater without that support leaves them as they are.

Two more casts have the same weakness. The root is cast with `view as ConstraintLayout` inside the constructor call, and its failure does not say which layout was inflated. In bind, `binding as SceneTagSimpleBinding` fails without saying which item was being bound. In a list that mixes several kinds of item, a wrongly matched binding probably shows up exactly there, so the tag id is a useful starting point for whoever reads the crash.

Take a layout where imageViewIndicator is a plain android.widget.ImageView. With the present lines, the icon lookup succeeds, id moves on to the indicator, and the cast throws a ClassCastException that mentions only the two classes. With the new lines, the exception is still a ClassCastException, but its text starts with "View with ID:", followed by the resource name ending in id/imageViewIndicator, then the actual class android.widget.ImageView and the expected AppCompatImageView. If the indicator is absent instead, both versions throw a NullPointerException with "Missing required view with ID:" and the same resource name.

I could keep the nested ifs and add a type check at each level, but that would repeat the message three times and deepen a structure that is already hard to read. One private helper with a reified type parameter can do the lookup, the null case and the type case together. The nesting and the mutable id then become unnecessary, because each call passes its own ID. The helper has to be inline for the reified check, and that is harmless for a small private function.

I keep ClassCastException for mismatches instead of moving to IllegalStateException. The improvement lies in the message, and a different type could surprise code that catches the present one. The order of the checks also stays the same: icon, indicator, name, and only then the root. A layout with several faults therefore still fails on the same one as before. I considered collecting all the faults into one message, but that would alter the missing-view text, which I want to leave alone.

In bind, an explicit `!is` check that throws gives the same smart cast afterwards, so the lines that read imageViewIndicator and imageViewIcon need no change. The check still runs before super.bind, as the cast does today. For a tag with id 42 and a foreign binding, the message begins "Binding for scene tag 42 is", followed by the class of the binding received and the expected SceneTagSimpleBinding. The file's header comment says only that createBinding resolves the three views, so it should also mention how mismatches are reported.

Tests should pin down the exception type together with the identifying part of the message. Useful cases are a missing indicator, a plain ImageView as the indicator, a root that is not a ConstraintLayout, and a foreign binding passed to bind. The indicator case with the wrong type is the most valuable, since it must name imageViewIndicator and not imageViewIcon. A valid layout should still give a SceneTagSimpleBinding that holds the same root and the three views.

@@ -1,6 +1,7 @@
 /*
  * Shows a scene tag as a row with an icon, a name and an optional indicator. createBinding
- * resolves the three child views. bind picks the icon from the tag id, tints it with the tag color
+ * resolves the three child views; a missing view or one of the wrong type is reported by its ID.
+ * bind rejects a foreign binding, picks the icon from the tag id, tints it with the tag color
  * and shows or hides the indicator according to the constructor flag.
  */
 package app.ui.adapter
@@ -36,7 +37,12 @@
 
 
     override fun bind(binding: ViewBinding, payloads: List<Any>) {
-        binding as SceneTagSimpleBinding
+        if (binding !is SceneTagSimpleBinding) {
+            throw ClassCastException(
+                "Binding for scene tag ${sceneTag.id} is ${binding.javaClass.name}, " +
+                    "expected ${SceneTagSimpleBinding::class.java.name}"
+            )
+        }
         val indicator = binding.imageViewIndicator
         val icon = binding.imageViewIcon
         super.bind(binding, payloads)
@@ -60,22 +66,35 @@
             parent,
             false
         )
-        // id follows each lookup, so the exception names the first missing view.
-        var id = R.id.imageViewIcon
-        val imageViewIcon = ViewBindings.findChildViewById<View>(view, R.id.imageViewIcon) as AppCompatImageView?
-        if (imageViewIcon != null) {
-            id = R.id.imageViewIndicator
-            val imageViewIndicator = ViewBindings.findChildViewById<View>(view, R.id.imageViewIndicator) as AppCompatImageView?
-            if (imageViewIndicator != null) {
-                id = R.id.textViewName
-                val textViewName = ViewBindings.findChildViewById<View>(view, R.id.textViewName) as AppCompatTextView?
-                if (textViewName != null) {
-                    return SceneTagSimpleBinding(view as ConstraintLayout, imageViewIcon, imageViewIndicator, textViewName)
-                }
-            }
+        // The lookups run in order, so the exception names the first view that is missing or wrong.
+        val imageViewIcon = requireChildView<AppCompatImageView>(view, R.id.imageViewIcon)
+        val imageViewIndicator = requireChildView<AppCompatImageView>(view, R.id.imageViewIndicator)
+        val textViewName = requireChildView<AppCompatTextView>(view, R.id.textViewName)
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.item_scene_tag_simple)
+            throw ClassCastException(
+                "Root view of $layoutName is ${view.javaClass.name}, " +
+                    "expected ${ConstraintLayout::class.java.name}"
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return SceneTagSimpleBinding(view, imageViewIcon, imageViewIndicator, textViewName)
+    }
+
+    /**
+     * Finds a required child view of root. A missing view gives a NullPointerException, a view of
+     * another type a ClassCastException; both messages name the ID of the view.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "View with ID: $resourceName is ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     /**
